Section tracking can only send section names. Any extra detail about the event, such as a position or an id, has to be squeezed into the section name list. That makes the data hard to query on the metrics side. Callers should be able to attach named extra fields to the same section event. Existing section tracking must keep producing exactly the event it produces today.

Today `track(String...)` builds one `TrackingEvent.Builder` with three parts: a fixed "type" of "section", a "sectionNames" breadcrumb holding every argument, and a "datetime" stamp. It then hands the builder to `sendTrackingEvent`. There is no way to add anything else. The banner view shows the result: it calls `Metrics.trackSections("Banner Click", banner.getPosition(), Long.toString(banner.getId()))`. The position and the numeric id end up as "section names" next to the real section label, so they can't be told apart from genuine sections.

I want an overload of `track` that takes a `Map<String, String>` of extra fields ahead of the section varargs. The existing `track(String...)` delegates to it with a null map. I don't touch `sendTrackingEvent` or build a separate event type. The builder already has `addEventField(String, String)`, which is how "type" and "datetime" get written, so extra fields can go through the same call.

Overload resolution needs care. A caller passing a single `String[]`, or a lone null, still matches `track(String...)` in the first resolution phase. So `trackSections` and the banner call keep binding to the old method. The delegating call `track(null, sections)` can only match the map overload, because a `String[]` is not a `String` element.

For the edge cases, a null map or an empty map adds nothing. An entry with a null key or a null value is skipped, because I can't rely on the builder handling nulls. Entries named "type", "sectionNames" or "datetime" are also skipped, so a caller can't change the event type or forge the timestamp. The order of fields stays type, sectionNames, then any extras, then datetime. With no extras, that is exactly today's sequence.

For example, `track("Home")` today produces type "section", sectionNames ["Home"], and datetime equal to the formatted time. It still produces precisely that after the change. `track(map("position" → "top", "type" → "click"), "Banner Click")` produces type "section", sectionNames ["Banner Click"], position "top", and datetime. The "type" entry is dropped. A test should cover three things: a null map and the plain varargs call give identical events; reserved keys and null entries never reach the builder; and the extras land on the same single event rather than producing a second request.

The only other changes are the `java.util.Map` import and the "sectionNames" comment, which now lists extra fields among what the event carries. The timestamp line and its thread-safety comment move into the new method unchanged.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -56,16 +57,40 @@
 	}
 
     public void track(String... sections) {
+        track(null, sections);
+    }
+
+    /**
+     * Tracks the given sections like track(String...), and attaches every entry of extraFields to
+     * the same event as an additional field. Entries with a null key or value, and entries named
+     * "type", "sectionNames" or "datetime", are skipped.
+     * @param extraFields additional event fields, may be null or empty
+     * @param sections section names sent in the "sectionNames" list
+     */
+    public void track(Map<String, String> extraFields, String... sections) {
         // SimpleDateFormat is not thread-safe, and this shared static instance is used without a
         // lock, so calls to track from several threads can garble the timestamp.
         String dateTime = METRICS_DATE_FORMAT.format(new Date());
 
         // Every section name goes into a single "sectionNames" list of one event. When sections is
-        // null or empty, no list is added and the event carries only type and datetime.
+        // null or empty, no list is added and the event carries only type, extra fields and datetime.
         TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder()
                 .addEventField("type", "section")
-                .addBreadcrumbEntry("sectionNames", sections)
-                .addEventField("datetime", dateTime);
+                .addBreadcrumbEntry("sectionNames", sections);
+
+        if(extraFields != null) {
+            for(Map.Entry<String, String> field : extraFields.entrySet()) {
+                String key = field.getKey();
+                String value = field.getValue();
+                if(key == null || value == null || "type".equals(key)
+                        || "sectionNames".equals(key) || "datetime".equals(key)) {
+                    continue;
+                }
+                eventBuilder = eventBuilder.addEventField(key, value);
+            }
+        }
+
+        eventBuilder = eventBuilder.addEventField("datetime", dateTime);
 
         sendTrackingEvent(eventBuilder);
     }
